The serializer for search request stats events spells out the version object twice, once for the application and once for the tags. The two copies must produce identically shaped JSON, but only a comment says so, and a change made to one can easily miss the other. Please rework this part so that the version layout, including its nested version tag, is defined in a single place and used for both. The emitted JSON must stay exactly as it is today: same keys, same order, same explicit nulls and same omitted fields. Existing callers must not need any change.

The problem is duplication that the output format depends on. Under the application object, the code reads the version, opens a nested object, writes four numbers, handles the version tag with its own nested object, and falls back to explicit nulls at two levels. Under the tags object, the same sequence appears again with the same keys in the same order. The only thing binding the two is a comment saying that tags.version uses the same layout as source.application.version.

That comment describes a property the code does not enforce. If someone adds a fifth number to the application version and misses the tags one, everything still compiles and both objects are still valid JSON; they just stop matching. A reader that handles both with one piece of parsing code, which is probably how such a record gets consumed, would then see a key in one place and not in the other.

The nesting makes such a slip more likely. The application copy sits many levels deep, so the tagType line is far to the right and the closing calls form a long staircase of braces. The two copies also start at different indentation, so comparing them by eye or with a plain text search is awkward. The explanations are split as well: the remark about zero values and the one about enum names stand only beside the application copy, although they hold equally for the tags copy.

I want one private static method that writes the version key and its value into whatever object is open, and a second one that does the same for the version tag. The application branch then passes application.getVersion() and the tags branch passes tags.getVersion(). The layout lives in one body, so the two objects have the same shape by construction and not because someone kept them aligned.

I let each method own its key together with the null case, not just the contents of the object. The rule that a missing version becomes "version":null is part of the layout, and it is currently repeated as an else branch in both copies. If the method wrote only the inner fields, both call sites would still need the start call, the end call and the null branch, which leaves the more delicate half of the duplication where it is.

The key name could be a parameter, but both places write "version", and the tag is always "versionTag". A parameter would suggest a flexibility nobody uses and would make it possible to pass two different names by mistake. A fixed key is simpler. Should a version ever be needed under another key, adding the parameter then is a small step.

Another route would be to hand the Version object to Jackson and let data binding produce the nested object. I rule that out because it gives up control of exactly what matters here: which keys appear, in what order, and the difference between a null key and an absent one. The explicit generator calls state all of that directly, so I keep them and only change where they live.

Splitting the tag into its own method is a matter of readability. The version tag has its own null rule and its own optional leaf, and keeping it inside the version method would bring back two levels of nesting. With it separate, each method is one if and one else, with only the tagType check nested inside the tag method. I also leave out the bare inner braces used in decode, since each method holds so few names that there is nothing for an extra scope to confine.

Take an application version with major 3, minor 14, revision 0, build 27 and no tag. The present lines give "version":{"majorVersion":3,"minorVersion":14,"revision":0,"build":27,"versionTag":null}. Under the new lines, the same four number calls run in the same order, then the tag method receives null and writes the explicit null, so the text is identical. The same values under tags give the same object, as they do now, except that both now come from one body.

The second case is a tag whose type is missing but whose index is 2. Today that yields "versionTag":{"tagIndex":2}, because tagType is skipped when null while tagIndex is always written. The new tag method keeps that check and that order, so the result is unchanged. With no version at all, both the present else branch and the new one write "version":null, and the tag method is never reached.

Scope is the main thing to get right. A method that opens an object has to close it before returning, or the deprecated flag that follows the version under tags would land inside the version object. Both methods therefore pair their start and end calls within the same branch, and the null branch opens nothing. I state that guarantee in their documentation and extend the existing remark on paired calls at the source object so that it covers them too.

Some comments have to follow the code. The note about zero values and the note about name() move into the shared methods, where they now apply to both objects. The tags comment about matching layouts becomes a short statement that the shared method is what guarantees it. The header gains a sentence on this as well, since it is where someone would look first when asking how the record is laid out.

For callers nothing moves. EventJsonSerializer refers to this class, and decode keeps its name, parameters and declared exception, while the new methods are private. An IOException from the generator passes through them just as it passes through the inline code. The getters are also called at the same points relative to the writes, so if one fails midway, the output produced up to then is the same.

A test should compare whole output strings, because key order and the null-versus-absent distinction are the contract. It should use an event with a full version in both places, one with no tag, one with a tag lacking its type, and one with no version, and check that the two version objects are textually equal when given equal values. It should also check that deprecated stays a direct child of tags, which would catch an unbalanced end call.

@@ -5,7 +5,8 @@
  * number, request strings and timing values. A missing sub-object is written as an explicit JSON
  * null, while a missing leaf (a string, an id wrapper or an enum) is left out entirely, so readers
  * must tell an absent key from a null one. Number and boolean fields are written with no presence
- * check.
+ * check. The version objects under application and tags are both written by writeVersion, so they
+ * always share one layout.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -56,8 +57,9 @@
 
             ApplicationSource source = var.getSource();
             if (source != null) {
-                // Each writeObjectFieldStart below is paired with a writeEndObject at the end of
-                // its own if-branch. Jackson rejects an end call outside an object, so moving or
+                // Each writeObjectFieldStart, here and in the version helpers at the end of the
+                // class, is paired with a writeEndObject at the end of its own if-branch.
+                // Jackson rejects an end call outside an object, so moving or
                 // dropping one either throws or leaves later keys in the wrong scope.
                 jgen.writeObjectFieldStart("source");
                 {
@@ -109,39 +111,7 @@
                             if (name != null) {
                                 jgen.writeObjectField("name", name);
                             }
-                            Version version = application.getVersion();
-                            if (version != null) {
-                                jgen.writeObjectFieldStart("version");
-                                {
-                                    // The four version numbers are written whenever a Version
-                                    // exists, so a zero value still appears as 0 rather than being
-                                    // dropped.
-                                    jgen.writeNumberField("majorVersion", version.getMajorVersion());
-                                    jgen.writeNumberField("minorVersion", version.getMinorVersion());
-                                    jgen.writeNumberField("revision", version.getRevision());
-                                    jgen.writeNumberField("build", version.getBuild());
-                                    VersionTag versionTag = version.getVersionTag();
-                                    if (versionTag != null) {
-                                        jgen.writeObjectFieldStart("versionTag");
-                                        {
-                                            VersionMeta tagType = versionTag.getTagType();
-                                            if (tagType != null) {
-                                                // Enums are written by name(), so the JSON carries
-                                                // the constant's declared identifier, and renaming a
-                                                // constant changes the emitted text.
-                                                jgen.writeObjectField("tagType", tagType.name());
-                                            }
-                                            jgen.writeNumberField("tagIndex", versionTag.getTagIndex());
-                                            jgen.writeEndObject();
-                                        }
-                                    } else {
-                                        jgen.writeNullField("versionTag");
-                                    }
-                                    jgen.writeEndObject();
-                                }
-                            } else {
-                                jgen.writeNullField("version");
-                            }
+                            writeVersion(jgen, application.getVersion());
                             // Named type0 so it does not shadow the type parameter. Its value
                             // lands under "application", a different scope from the event's
                             // top-level "type".
@@ -182,35 +152,9 @@
             if (tags != null) {
                 jgen.writeObjectFieldStart("tags");
                 {
-                    // tags.version uses the same layout as source.application.version, so both
-                    // Version blocks produce identically shaped objects.
-                    Version version = tags.getVersion();
-                    if (version != null) {
-                        jgen.writeObjectFieldStart("version");
-                        {
-                            jgen.writeNumberField("majorVersion", version.getMajorVersion());
-                            jgen.writeNumberField("minorVersion", version.getMinorVersion());
-                            jgen.writeNumberField("revision", version.getRevision());
-                            jgen.writeNumberField("build", version.getBuild());
-                            VersionTag versionTag = version.getVersionTag();
-                            if (versionTag != null) {
-                                jgen.writeObjectFieldStart("versionTag");
-                                {
-                                    VersionMeta tagType = versionTag.getTagType();
-                                    if (tagType != null) {
-                                        jgen.writeObjectField("tagType", tagType.name());
-                                    }
-                                    jgen.writeNumberField("tagIndex", versionTag.getTagIndex());
-                                    jgen.writeEndObject();
-                                }
-                            } else {
-                                jgen.writeNullField("versionTag");
-                            }
-                            jgen.writeEndObject();
-                        }
-                    } else {
-                        jgen.writeNullField("version");
-                    }
+                    // Shared with source.application.version, which keeps both objects identically
+                    // shaped.
+                    writeVersion(jgen, tags.getVersion());
                     // Whenever tags exists, deprecated is always present as true or false; only
                     // the priority wrapper can be absent.
                     jgen.writeBooleanField("deprecated", tags.getDeprecated());
@@ -259,4 +203,45 @@
             jgen.writeEndObject();
         }
     }
+
+    /**
+     * Writes the "version" key into the currently open object, as a nested object or, when version
+     * is missing, as an explicit null. Anything opened here is closed again before returning, so
+     * the caller can go on writing sibling keys.
+     */
+    private static void writeVersion(JsonGenerator jgen, Version version) throws IOException {
+        if (version != null) {
+            jgen.writeObjectFieldStart("version");
+            // The four version numbers are written whenever a Version exists, so a zero value
+            // still appears as 0 rather than being dropped.
+            jgen.writeNumberField("majorVersion", version.getMajorVersion());
+            jgen.writeNumberField("minorVersion", version.getMinorVersion());
+            jgen.writeNumberField("revision", version.getRevision());
+            jgen.writeNumberField("build", version.getBuild());
+            writeVersionTag(jgen, version.getVersionTag());
+            jgen.writeEndObject();
+        } else {
+            jgen.writeNullField("version");
+        }
+    }
+
+    /**
+     * Writes the "versionTag" key under the same rules as writeVersion. A missing tagType is left
+     * out, while tagIndex is always present.
+     */
+    private static void writeVersionTag(JsonGenerator jgen, VersionTag versionTag) throws IOException {
+        if (versionTag != null) {
+            jgen.writeObjectFieldStart("versionTag");
+            VersionMeta tagType = versionTag.getTagType();
+            if (tagType != null) {
+                // Enums are written by name(), so the JSON carries the constant's declared
+                // identifier, and renaming a constant changes the emitted text.
+                jgen.writeObjectField("tagType", tagType.name());
+            }
+            jgen.writeNumberField("tagIndex", versionTag.getTagIndex());
+            jgen.writeEndObject();
+        } else {
+            jgen.writeNullField("versionTag");
+        }
+    }
 }
